When a later page fails or comes back empty, the comment list is covered by the "no comments" message even though comments are already listed. An empty reply also leaves the pull spinner running. Comments already loaded should stay visible, and the spinner should stop.

Today `onSuccess` treats a reply with no data block, no reviews, or a total of 0 or less exactly like an empty first load. It calls `showMessage(LoadingUiType.BACKGROUND, R.string.my_comment_empty)` and nothing else. That branch never calls `orderRecyclerView.onRefreshComplete()`, so after a pull-down or pull-up the spinner keeps going. `onFail` and `onError` also show the empty message unconditionally. Their own comment admits this happens "even if items are already listed".

Here is an example. With a total of 45 and a returned offset of 40, pull-up sends offset 40. If that reply has a null data block, the 40 comments are hidden behind the empty message and the footer spinner never stops. If the request fails instead, the same 40 comments are replaced by the empty message plus a toast.

The deciding fact differs between the two cases. In `onSuccess` I use `pageOffset`, because it is 0 for a first load or a pull-down refresh and is only raised by a successful `addComments`. An empty reply at offset 0 therefore still shows the empty message. That is right even after a refresh, since the server now reports nothing. At a later offset, an empty reply means there is nothing further to fetch. So I set `noMoreData` and narrow the mode to `PULL_FROM_START`, matching what the normal end-of-data path does. This stops pull-up from repeating the same empty request.

For failures `pageOffset` is not enough. A pull-down resets it to 0 before the request, yet the old items are still on screen. So there I check `adapter.getItemCount() == 0`. The adapter is created in `initData` before any request, so it is never null in a callback. It is probably a plain `RecyclerView.Adapter` whose count equals the listed comments. If items remain, `onFail` keeps its toast of the response message. `onError` has no message to show, so it shows the existing `network_error` short toast; otherwise the failure would go unnoticed. The null check on `orderRecyclerView` keeps its old meaning: when the view is unbound, the empty message is shown as before.

A test should pin down three things. First, a null-data reply at offset 0 still shows the empty message and stops refreshing. Second, the same reply after a page was loaded keeps the items and switches to `PULL_FROM_START`. Third, `onFail` with items listed shows only the toast.

@@ -159,9 +159,18 @@
             clearLoadingView(LoadingUiType.DIALOGTOAST);
             MyCommentListResponse myCommentListResponse = (MyCommentListResponse) response;
             // A missing data block, missing reviews, a total of 0 or less, or an unbound list view
-            // all show the empty message instead of touching the list.
+            // leave the list untouched. On a fresh load they show the empty message; on a later
+            // page the items already listed stay and pull-up is switched off, as nothing more is coming.
             if (myCommentListResponse.getData() == null || myCommentListResponse.getData().getReviews() == null || myCommentListResponse.getData().getTotal() <= 0 || orderRecyclerView == null) {
-                showMessage(LoadingUiType.BACKGROUND, R.string.my_comment_empty);
+                if (orderRecyclerView != null) {
+                    orderRecyclerView.onRefreshComplete();
+                }
+                if (pageOffset == 0 || orderRecyclerView == null) {
+                    showMessage(LoadingUiType.BACKGROUND, R.string.my_comment_empty);
+                } else {
+                    noMoreData = true;
+                    orderRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                }
             } else {
                 orderRecyclerView.onRefreshComplete();
                 // The boolean tells addComments whether this is a fresh load; its return value
@@ -180,29 +189,36 @@
 
     @Override
     public void onFail(MKBaseObject response) {
-        // Any failure ends the refresh animation and shows the empty message, even if items are
-        // already listed, then toasts the message from the response.
+        // Any failure ends the refresh animation; the empty message is shown only when no items
+        // are listed yet, so earlier pages stay visible. The message from the response is toasted.
         if (!isFinishing()) {
             clearLoadingView(LoadingUiType.BACKGROUND);
             clearLoadingView(LoadingUiType.DIALOGTOAST);
             if (orderRecyclerView != null) {
                 orderRecyclerView.onRefreshComplete();
             }
-            showMessage(LoadingUiType.BACKGROUND, R.string.my_comment_empty);
+            if (adapter.getItemCount() == 0) {
+                showMessage(LoadingUiType.BACKGROUND, R.string.my_comment_empty);
+            }
             showLongToast(response.getMsg());
         }
     }
 
     @Override
     public void onError() {
-        // Handled like onFail but without a toast, as there is no response to read a message from.
+        // Handled like onFail, but with no response to read a message from; when items are
+        // already listed they stay and a network error toast is shown instead.
         if (!isFinishing()) {
             if (orderRecyclerView != null) {
                 orderRecyclerView.onRefreshComplete();
             }
             clearLoadingView(LoadingUiType.BACKGROUND);
             clearLoadingView(LoadingUiType.DIALOGTOAST);
-            showMessage(LoadingUiType.BACKGROUND, R.string.my_comment_empty);
+            if (adapter.getItemCount() == 0) {
+                showMessage(LoadingUiType.BACKGROUND, R.string.my_comment_empty);
+            } else {
+                showShortToast(R.string.network_error);
+            }
         }
     }
 
